On the TV remote there is no way to hear the current question again. Once a segment has played, a child who missed it must either answer blind or leave the level. Pressing Menu (or Rewind, on remotes that have it) during a level should replay the current round from where that round began. The round number, the counter text, the choices already used and the background music should stay as they are. Holding the key down should not set off a flood of restarts. If the video has already been released, the key should fall through to its default behaviour.

Right now playback only moves forward. `seekToSegment` loads a row of `ConstantEp.timeEpLevel1_0` and starts a poller. `setCirclePlay` then follows column 3 from row to row whenever a flag-0 row ends. `onKeyDown` handles only `KEYCODE_BACK`; every other key goes to `super.onKeyDown`. On a remote, Menu and Rewind therefore do nothing for the level. Once the segment that asks the question has played, nothing can bring it back.

Two facts shape the replay. First, `segmentIndex` does not stay on the row the round began with. The poller advances it in the synchronized block at the end of `setCirclePlay`. By the time the user wants a replay, `segmentIndex` may point at the last row of a chain. So I need to remember the starting row separately. `seekToSegment` is the single place where every later round's first row is chosen, from `nextRound`; the opening round's row 0 is set directly in `initState`, which never calls `seekToSegment`. Recording a `roundStartSegment` right where it assigns `segmentIndex = seg` covers every later round. `initState` sets it to 0 next to `segmentIndex = 0`, so a replay before the first answer returns to the opening row.

Second, the running poller has to stop. The obvious shortcut is to call `seekToSegment(roundStartSegment)`, and it is wrong for two reasons. It calls `updateRoundText`, which rewrites the counter and plays sound 0 for rounds 1 to 10. A replay would then chime like a new round. It also starts a new poller with `startCirclePlay(round)` while `round` is unchanged and `playing` is still true. The old poller's check `difficulty != round || !playing || ... || generation != resumeGeneration` would pass, and two pollers would both advance `segmentIndex`. Going through `nextRound` is worse still: it increments `round` and moves to a different row.

The existing tool that fits is `resumeGeneration`. Each poller snapshots it, leaves the loop once it differs, and in the final block advances only if `generation == resumeGeneration`. Bumping it stops the old poller exactly as a pause does, without touching `round`. The field comment ("bumped on each later resume") and the comment in `setCirclePlay` ("because onResume bumps it") would then be false, so I'll reword both to mention replay. I'll also add a sentence to the class header.

The new method `replaySegment` will be `synchronized`, like `nextRound`. The choice branch of `onClick` and the end of `setCirclePlay` take the same lock. An old poller that has already left its loop will therefore wait in its final block until the replay finishes. It will then see a new generation and skip sending message 1. Inside the lock the method:
- hides the hint, since a visible next button would be stale;
- resets `segmentIndex` to `roundStartSegment` and reloads `loopStart` and `loopEnd` from that row;
- sets `seekAllowed` and `playing` to true, as `seekToSegment` does;
- starts the video if it is not playing, and seeks to `loopStart`, following `onResume`'s start-then-seek order;
- bumps `resumeGeneration` and calls `startCirclePlay(round)`.

Setting `seekAllowed` back to true matters for flag-1 rows. The poller sends message 0 while it is true, so a replayed flag-1 row behaves as it did the first time.

Take an example. The user clicks choice one, so `segmentIndex` becomes 44 and `removeView` calls `nextRound`. `round` goes from 1 to 2, and `seekToSegment(timeEpLevel1_0[44][3])` runs; call that row R. `roundStartSegment` now becomes R. Suppose R is a flag-0 row whose column 3 is row S. When R ends, the poller moves `segmentIndex` to S. Pressing Menu now does nothing for the level, because the key goes to `super.onKeyDown`. With the new lines, `segmentIndex` returns to R, and the video seeks to `timeEpLevel1_0[R][0]`. The counter still reads "2/10", no sound plays, and choice one stays removed. Before the first answer, Menu seeks to `timeEpLevel1_0[0][0]` with `round` still 0.

For the keys, I'll add `KEYCODE_MENU` and `KEYCODE_MEDIA_REWIND` as cases in `onKeyDown`. While `videoView` is non-null, the event is consumed, and only `event.getRepeatCount() == 0` triggers a replay. Holding the key therefore gives one restart, not a stream of seeks and poller threads. After `releaseMedia` has set `videoView` to null, the keys go to `super.onKeyDown` as they do today. `replaySegment` also checks `videoView` itself, inside the lock, so a release racing the key press cannot throw.

I am deliberately not touching `choicesLayout` or `choiceEnabled`. Choices that are on screen stay on screen and can still be clicked. The handler probably shows or keeps them through messages 0 and 1 anyway. Hiding them here could leave the round with no way forward if the replayed rows don't show them again. Background music is left running too, since `bgMusic` is separate from the video.

A test should pin down several things:
- After a replay, only one poller keeps advancing `segmentIndex`.
- `round` and the counter text are unchanged after a replay, and sound 0 does not play.
- `segmentIndex` equals the row `seekToSegment` last received.
- A key event with a non-zero repeat count does not seek.
- After `exitLevel` has released the video, Menu returns the default result rather than true.

@@ -6,7 +6,8 @@
  * message 1 to the handler. Clicking one of four choice buttons picks a fixed answer row, removes
  * that button and moves to the next round through nextRound. The round counter and
  * resumeGeneration act as tokens, so a polling loop started for an older round or before a pause
- * exits.
+ * exits. The Menu and Rewind keys replay the current round from the row it started on without
+ * changing the round.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -88,13 +89,18 @@
 	 * end of setCirclePlay change it under the activity lock.
 	 */
 	private int segmentIndex = 0;
+	/**
+	 * Row the current round started from; seekToSegment records it so a replay can return there
+	 * even after setCirclePlay has moved segmentIndex on to later rows.
+	 */
+	private int roundStartSegment = 0;
 	boolean seekAllowed = true;
 	/**
 	 * savedPosition holds the video position taken in onPause. resumeCount is 0 until the first
 	 * onResume, so later resumes can be told apart from the one that follows onCreate.
 	 */
 	private int savedPosition = 0, resumeCount = 0;
-	private volatile int resumeGeneration = 0; // bumped on each later resume, so the poller from before the pause stops
+	private volatile int resumeGeneration = 0; // bumped on each later resume and on each replay, so the older poller stops
 	boolean choiceEnabled = true;
 
 	@Override
@@ -115,6 +121,7 @@
 		layoutHelper = new ViewHelper();
 		videoPath = ConstantEp.path_reading01 + "ep_level2_0.mp4";
 		segmentIndex = 0;
+		roundStartSegment = 0;
 		loopStart = ConstantEp.timeEpLevel1_0[segmentIndex][0];
 		loopEnd = ConstantEp.timeEpLevel1_0[segmentIndex][1];
 		soundEffects = new ArrayList<SoundInfo>();
@@ -213,6 +220,7 @@
 				videoView.seekTo(ConstantEp.timeEpLevel1_0[seg][0]);
 				seekAllowed = true;
 				segmentIndex = seg;
+				roundStartSegment = seg;
 				updateRoundText();
 				// The new poller is tied to the current round, and any older poller stops once it
 				// sees that round has changed.
@@ -252,6 +260,31 @@
 		playing = false;
 		round++;
 		seekToSegment(ConstantEp.timeEpLevel1_0[segmentIndex][3]);
+	}
+
+	/**
+	 * Plays the current round again from the row it started on. Bumping resumeGeneration stops
+	 * the running poller while round stays the same, so the round text, the round sound and the
+	 * removed choices are left as they are.
+	 */
+	private synchronized void replaySegment() {
+		if (videoView == null)
+			return;
+		try {
+			hideHint();
+			segmentIndex = roundStartSegment;
+			loopStart = ConstantEp.timeEpLevel1_0[segmentIndex][0];
+			loopEnd = ConstantEp.timeEpLevel1_0[segmentIndex][1];
+			seekAllowed = true;
+			playing = true;
+			if (!videoView.isPlaying())
+				videoView.start();
+			videoView.seekTo(loopStart);
+			resumeGeneration++;
+			startCirclePlay(round);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	final void startCirclePlay(int difficulty) {
@@ -377,8 +410,8 @@
 	// Polls the video position until the current segment ends, then moves on to the next segment.
 	final void setCirclePlay(int difficulty) {
 		int pos = videoView.getCurrentPosition();
-		// Snapshot of resumeGeneration; because onResume bumps it, this loop stops after a pause
-		// even when the round is unchanged.
+		// Snapshot of resumeGeneration; because onResume and replaySegment bump it, this loop
+		// stops after a pause or a replay even when the round is unchanged.
 		int generation = resumeGeneration;
 		do {
 			try {
@@ -491,6 +524,18 @@
 			exitLevel();
 			retVal = true;
 			break;
+		// Menu and Rewind replay the current round; a held key replays only once, and once the
+		// video is released the keys get the default handling.
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (videoView == null) {
+				retVal = super.onKeyDown(keyCode, event);
+			} else {
+				if (event.getRepeatCount() == 0)
+					replaySegment();
+				retVal = true;
+			}
+			break;
 		default:
 			retVal = super.onKeyDown(keyCode, event);
 			break;
